The history list can contradict itself after a refresh. If the first load shows some transfer requests and a later response has no items, a status other than "success", or cannot be parsed, the "no item found" text appears but the earlier rows stay on screen beneath it. Whenever the screen says there are no items, the list should be empty too, so the two never disagree.

In parseJSONResponse, a new PaytmAdapter is bound only when the Gson result has a non-empty content list and a status equal to "success". In every other outcome the method makes txtNoItemFound visible, and the catch block also shows an error dialog: when the content list is empty, when the status is something else, and in the catch block. It never touches listView, and its own doc comment says the list keeps whatever adapter it had before. The old adapter holds the earlier ArrayList by reference, not the paytmItem field, so replacing paytmItem with the new, empty result does not change what that adapter reports. The stale rows therefore keep drawing, and the no-item text is shown alongside them.

Take an example. The first response has two content entries with status "success", so setAdapter binds an adapter whose getCount is 2. The user swipes to refresh and the body is {"status":"success","content":[]}. Today paytmItem becomes an object with an empty list, the size check fails, txtNoItemFound becomes VISIBLE, and the ListView still shows the two old rows. With the fix, the same branch also calls listView.setAdapter(null), so the list shows zero rows and only the no-item text is visible. A second case is a body whose status is "error" but which still lists items. Today the old rows stay and the text appears. With the fix the list is emptied there as well.

I clear the list by unbinding the adapter, not by building a PaytmAdapter over the empty list through setAdapter. In the error and exception branches paytmItem may be null, or may still be the previous object if Gson threw before assigning it. Passing paytmItem.content to a new adapter would then either throw or bring back exactly the rows I want gone. Setting the adapter to null works the same way in every branch and does not depend on what paytmItem holds. It also keeps the comment in getCount true, because an adapter is still bound only after content was found non-empty.

I am applying this to all three no-item branches in parseJSONResponse, including the catch block. That branch already tells the user there is nothing to show, so leaving old rows visible there is the same contradiction. I am not changing the no-network path or the request's failure path. Those do not show the no-item text, and leaving the list as it is matches the intent that no connection leaves the screen unchanged. The comments that describe the old behaviour also have to be corrected: the method doc that says the previous adapter is kept, and the adapter's class comment that says its rows stay until setAdapter runs again.

A test should load a two-item success response, then feed an empty-content response, and check two things: the ListView's adapter is null or reports a count of 0, and txtNoItemFound is VISIBLE. It should repeat the check with a non-success status and with a malformed body. It should also confirm that a later non-empty success response binds a fresh adapter and hides the text again.

@@ -216,8 +216,9 @@
      * Parses the body twice: first with JSONObject, only to take "balance" when "status" is
      * "success", then with Gson into PaytmItem for the list. Example:
      * {"status":"success","balance":"50","isWhatsApp":"1","content":[...]} sets Utils.balance to
-     * "50", turns isWhatsApp on and shows the rows. With "content":[], the no-item text is shown
-     * and setAdapter is not called, so the list keeps whatever adapter it had before.
+     * "50", turns isWhatsApp on and shows the rows. With "content":[], a status other than
+     * "success", or a body that cannot be parsed, the no-item text is shown and the list's adapter
+     * is removed, so rows from an earlier response do not stay on screen beneath that text.
      */
     private void parseJSONResponse(String jsonResp) {
         try {
@@ -246,12 +247,19 @@
                     setAdapter();
                     txtNoItemFound.setVisibility(View.GONE);
                 } else {
+                    // The old adapter holds the previous list by reference, so it is unbound
+                    // rather than left showing rows that contradict the no-item text.
+                    listView.setAdapter(null);
                     txtNoItemFound.setVisibility(View.VISIBLE);
                 }
             } else {
+                listView.setAdapter(null);
                 txtNoItemFound.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            // paytmItem may be null or still the previous response here, so the list is unbound
+            // instead of rebuilt from it.
+            listView.setAdapter(null);
             txtNoItemFound.setVisibility(View.VISIBLE);
             e.printStackTrace();
             Utils.showErrorDialog(getActivity(), Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
@@ -369,7 +377,8 @@
 
     /**
      * Adapter over a list of Content records. It holds the list by reference, so it shows
-     * paytmItem.content as it was when setAdapter ran, until setAdapter is called again.
+     * paytmItem.content as it was when setAdapter ran, until setAdapter is called again or
+     * parseJSONResponse unbinds it for a response without items.
      */
     private class PaytmAdapter extends BaseAdapter {
 
